When the user turns down the data sharing prompt, the dialog just closes and the screen that opened it learns nothing. That screen cannot tell a refusal from a prompt still waiting for an answer, so it cannot move on or adjust what it offers. A host screen, whether activity or parent fragment, should be able to opt in to hearing that the prompt was declined, and for which type. Backing out of a cancelable prompt counts as declining; tapping the message to read the agreement does not. Hosts that do not opt in must see no difference.

The click handler treats its three views very differently. Confirm goes to the presenter, and the message opens the agreement dialog with the current type. Decline only calls dismiss(). That closes the prompt, but nothing else happens: no presenter call, no callback, no result. The refusal is a real answer from the user, and it is lost at that line.

There is a second way to refuse. showDialog takes a cancelable flag, so a prompt opened with true can be closed with the back button or a tap outside. That never reaches onClick at all, so a report hung only on the decline view would miss it. From the host's point of view the two mean the same thing: the user was asked and did not agree.

I want the host to implement a small nested interface, OnDeclineListener, with one method that receives the type. The obvious alternative is to hand a listener object to showDialog, but the fragment can be recreated by the system after a rotation, and a plain field set at show time would then be empty. Looking the host up at the moment of the answer avoids that, because the recreated fragment is attached to the recreated host. It also leaves the signature of showDialog alone, so existing calls keep compiling.

The host can be one of two things. showDialog accepts any FragmentManager, so the prompt may sit in an activity's manager or in a fragment's child manager. I check getParentFragment() first and fall back to getActivity(), since the parent fragment is the nearer owner when there is one. I know that the payment cards screen passes the activity's support fragment manager, so there the activity is the one that would be told, and a fragment wanting the news has to get it through its activity. Both checks use instanceof, which is false for null, so a missing parent or a detached dialog simply results in no call.

For backing out, onCancel is the right hook rather than onDismiss. onDismiss is broader: it also belongs to closings that are not an answer from the user. onCancel runs only when the dialog is cancelled, and neither dismiss() nor dismissAllowingStateLoss() cancels it. So a tap on decline is reported once, from onClick, and the switch to the agreement dialog, which closes this one with dismissAllowingStateLoss(), is not reported. That last point matters, because a user who opens the agreement to read it has not refused anything.

In the decline branch I keep dismiss() first and report afterwards. The removal it requests is committed for later, so the fragment should still be attached when the host is looked up. If dismiss() throws because state is already saved, it does so as it does today, and no report goes out for a prompt that did not close.

Take a prompt opened with id 0 and cancelable false. Today a tap on decline closes it and the activity hears nothing. Afterwards, an activity implementing the interface gets onDataSharingDeclined(0), assuming the inherited type field holds the stored id, as the agreement call already relies on; an activity without it gets exactly the present behaviour. With id 2 and cancelable true, pressing back today closes the prompt silently; afterwards the host gets onDataSharingDeclined(2), once.

Tests should pin down one report for a decline tap, one for a cancel, none for a message tap or a confirm, and the parent fragment winning over the activity when both implement the interface. A case after recreation is worth having too, since that is the reason for the lookup. The class comment describes what each choice does, so it should mention the report as well.

@@ -3,10 +3,12 @@
  * one onClick handler. showDialog stores the given id under the "type" argument and shows the
  * dialog under TAG5. onViewCreated fills the message from an HTML string resource and attaches the
  * listeners. Confirm goes to the inherited presenter, decline closes the dialog, and tapping the
- * message opens the agreement dialog in its place.
+ * message opens the agreement dialog in its place. Declining or cancelling the prompt is also
+ * reported to the parent fragment or activity when it implements OnDeclineListener.
  */
 package tr.com.cyriro.dms.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -19,6 +21,19 @@
 
 public class TurkcellDataSharingDialogFragment extends DataSharingBaseDialogFragment implements View.OnClickListener {
     public final static String TAG5 = TurkcellDataSharingDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user turns the
+     * prompt down. Hosts that do not implement it are not told.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once when the prompt is declined or cancelled.
+         *
+         * @param type the type the prompt was shown for
+         */
+        void onDataSharingDeclined(int type);
+    }
 
     public static void showDialog(FragmentManager fragmentManager, int id, boolean cancelable) {
         TurkcellDataSharingDialogFragment fragment = new TurkcellDataSharingDialogFragment();
@@ -37,12 +52,32 @@
             this.presenter.onConfirmClicked();
         } else if (id == R.id.textview_decline) {
             dismiss();
+            notifyDeclined();
         } else if (id == R.id.textview_message) {
             TurkcellDataSharingAgreementDialogFragment.showDialog(getActivity().getSupportFragmentManager(), this.type, false);
             // The agreement dialog is opened first, with the same type and not cancelable. This
             // dialog is then dismissed allowing state loss, so the call does not throw if the
             // activity state has already been saved.
             this.dismissAllowingStateLoss();
+        }
+    }
+
+    // Reached when a cancelable prompt is closed with the back button or a tap outside. The
+    // dismiss calls in onClick do not cancel the dialog, so a decline is reported only once and
+    // moving on to the agreement dialog is not reported at all.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        // The host is looked up here instead of being stored, so it is still found after the
+        // fragment has been recreated. A parent fragment is preferred over the activity.
+        if (getParentFragment() instanceof OnDeclineListener) {
+            ((OnDeclineListener) getParentFragment()).onDataSharingDeclined(this.type);
+        } else if (getActivity() instanceof OnDeclineListener) {
+            ((OnDeclineListener) getActivity()).onDataSharingDeclined(this.type);
         }
     }
 
